Changing the password always goes to the backend, whatever the user typed. An empty current password, an empty new password, or a new password identical to the current one are all sent as a PATCH. The user waits on a spinner only to get a vague or misleading answer, such as a wrong current password or a generic error. Requests that obviously cannot succeed should be turned down on the device, straight away, with no network call. The reason should be specific enough for the screen to point at the right field.

Today `changePassword` does three things. It shows progress on the view, puts `oldPassword` and `password` into a map, and subscribes to `patchMe`. It never looks at the two strings. Only a failed call gives the user a reason, and that reason comes from `failureOf(codeOf(e))`. That maps the backend code `password_policy`, or whatever `FavoritesPreferences.isInvalidCredentials` accepts, onto the enum. Anything else becomes `GENERIC`, including a null code when the backend did not answer.

So some inputs that are plainly wrong still cost a round trip, and the answer is not about what is actually wrong. Take `changePassword("", "newSecret")`. It sends an empty `oldPassword`. Probably the backend rejects that as bad credentials, so the screen says the current password is wrong rather than that it is missing. Take `changePassword("abc123", "abc123")`. It sends a change that changes nothing. Depending on the backend, that either succeeds silently or fails with some code we turn into `GENERIC`. Neither case tells the user what to fix.

I want a small pure check that runs before anything touches the view or the network. I'll make it a package-private static `validate(currentPassword, newPassword)` returning a `Failure`, or null when the request may be sent. It sits beside `failureOf`, which is already static and package-private for the same reason: it can be unit-tested without a view, a scheduler or a service.

`changePassword` calls it first. When it returns a failure, the presenter reports `onPasswordChangeResult(false, failure)` to the view, if one is attached, and returns. There is no `showProgress`, no map and no subscription. The `subscription` field is left untouched, so a request already in flight from an earlier submit is not cancelled by a rejected one. `detachView` still unsubscribes it as before.

For the reasons I'll add three constants to `Failure`. `MISSING_CURRENT_PASSWORD` and `MISSING_NEW_PASSWORD` are separate so the screen can highlight the right field; a single "missing" value would leave the view guessing. `SAME_PASSWORD` covers the no-op change. I'll append them after `GENERIC` rather than put them at the front. The existing constants keep their ordinals, and anything that switches on the enum keeps working. Each gets a short doc comment saying nothing is sent to the backend, because that is the difference from the three server-side failures above them.

I considered folding the checks into `failureOf`, but that method translates backend codes and only runs after a failed call. Mixing local rules into it would blur that. I also thought about imposing a minimum length or other strength rules locally. The backend already owns that policy and reports it as `password_policy`. Duplicating it here would invent rules this code does not know, and would drift from the server, so I leave strength entirely to the backend.

On edge cases, "missing" means null or the empty string, checked by a small private `isEmpty` helper. I deliberately do not trim. A password made of spaces may be legal on the server, and rejecting it locally would change behaviour beyond what is asked. The current password is checked first, so when both are empty the answer is `MISSING_CURRENT_PASSWORD`. The equality check runs only once both are present, so it cannot throw on null. Comparison is exact and case-sensitive: "Abc" to "abc" is still sent. The class comment gains a sentence saying such requests are rejected locally, so it no longer claims that every call becomes a PATCH.

With the new lines, `changePassword("", "newSecret")` reports `MISSING_CURRENT_PASSWORD` at once and sends nothing. `changePassword("abc123", "")` reports `MISSING_NEW_PASSWORD`. `changePassword("abc123", "abc123")` reports `SAME_PASSWORD`. `changePassword("abc123", "xyz789")` passes validation and behaves exactly as today: progress, PATCH, then `saveUser` and success, or `failureOf` on error.

The view's `onPasswordChangeResult(boolean, Failure)` keeps its signature, so the activity and layout still compile. The layout probably needs its own follow-up to show specific messages for the three new values. Until then they will likely fall into whatever it shows for an unrecognised failure. Tests should pin down `validate` for null, empty, equal and distinct inputs, including the precedence when both are empty. They should also check that a rejected call never shows progress or calls `patchMe`.

@@ -10,12 +10,20 @@
 
 /**
  * Changes the signed-in user's password (PATCH users/me with the current and the new one).
+ * Requests that cannot succeed - a missing password, or a new password equal to the current
+ * one - are rejected locally and never reach the backend.
  */
 public class ChangePasswordPresenter extends BasePresenter<ChangePasswordView> {
     public enum Failure {
         PASSWORD_POLICY,
         INVALID_CURRENT_PASSWORD,
-        GENERIC
+        GENERIC,
+        /** The current password is empty; nothing is sent to the backend. */
+        MISSING_CURRENT_PASSWORD,
+        /** The new password is empty; nothing is sent to the backend. */
+        MISSING_NEW_PASSWORD,
+        /** The new password equals the current one; nothing is sent to the backend. */
+        SAME_PASSWORD
     }
 
     private final FavoritesPreferences session;
@@ -40,6 +48,13 @@
     }
 
     public void changePassword(String currentPassword, String newPassword) {
+        Failure invalid = validate(currentPassword, newPassword);
+        if (invalid != null) {
+            if (getView() != null) {
+                getView().onPasswordChangeResult(false, invalid);
+            }
+            return;
+        }
         if (getView() != null) {
             getView().showProgress();
         }
@@ -61,6 +76,24 @@
                 });
     }
 
+    /**
+     * Checks a change request before it is sent.
+     *
+     * @return the failure the request is rejected with, or null when it may be sent
+     */
+    static Failure validate(String currentPassword, String newPassword) {
+        if (isEmpty(currentPassword)) {
+            return Failure.MISSING_CURRENT_PASSWORD;
+        }
+        if (isEmpty(newPassword)) {
+            return Failure.MISSING_NEW_PASSWORD;
+        }
+        if (currentPassword.equals(newPassword)) {
+            return Failure.SAME_PASSWORD;
+        }
+        return null;
+    }
+
     static Failure failureOf(String code) {
         if ("password_policy".equals(code)) {
             return Failure.PASSWORD_POLICY;
@@ -76,4 +109,8 @@
         ApiResult result = ApiResult.from(failure);
         return result == null ? null : result.getError();
     }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
 }
